When I edit a grade and one of the four number fields holds text that is not a number, such as "1,5" or an empty box, the dialog shows the "Invalid float data" toast and then closes anyway. The grade is not saved, which is correct, but everything I typed is lost and I have to reopen the dialog and start over. Update should keep the dialog open when the check fails, put the cursor on the first bad field, and close only after a successful save.

The edit dialog attaches its Update handler through builder.setPositiveButton with a DialogInterface.OnClickListener. That handler tries Float.parseFloat on each of the four numeric fields in turn. If one throws, it shows the toast and returns before any setter on the grade runs, so the grade object and the database row stay untouched. That part behaves as its comment promises.

The trouble is what happens after the handler returns. Any button registered on an AlertDialog.Builder is wired to a framework handler that calls our listener and then dismisses the dialog unconditionally. So the early return stops the save but not the close. The dialog disappears, taking with it the typed values and whatever module name the user picked from the spinner or search. The explicit dialog.dismiss() at the end of the success path is also redundant for the same reason.

Take one example. The grade stores 3.0 attendance hours, 3.0 credit hours, 1.0 weight and 4.0 factor, and the user changes the weight to "1,5". Today Float.parseFloat("1,5") throws NumberFormatException, the toast appears, the handler returns, and the framework closes the dialog. The row still holds weight 1.0, and reopening the dialog refills the fields from that unchanged grade, so all other edits are gone too. After the fix, the same input shows the same toast, the weight field gets focus, and the dialog stays up with "1,5" still in the box for correction.

The usual way to keep an AlertDialog open is to give the builder a null listener for the positive button, so the button still shows with its "Update" label, and then replace the button's own View.OnClickListener once the dialog exists. A listener set directly on the Button bypasses the framework's dismiss-after-click, so closing becomes our decision. getButton only returns a real button after the dialog has been shown, so the order is create, show, then getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener. The method already calls builder.create().show() right before starting the module list load, so I can split that into a local AlertDialog, show it, and attach the handler right there, before the existing setModuleAdapter call.

I also considered registering the handler inside an OnShowListener. It works equally well but adds another layer of anonymous class. Since show() is called synchronously here, reading the button straight after it is simpler. Another option is to dismiss as today and reopen a fresh dialog with the rejected values, but that means passing half-typed text back through saveGradeDialog, which only takes a ModuleGrade. Keeping the dialog alive is the smaller, more honest fix.

The validation loop moves into the new handler with one change. Today a single try wraps the whole for loop, so the catch cannot tell which field failed. Putting the try inside the loop lets the catch call requestFocus on the offending EditText before showing the toast. That serves the same goal: the dialog now stays open, so the user should land on the field to fix. The toast text and length stay exactly as they are, and no error text is added to the fields.

The success path keeps its order. The name comes from quick_item_addModule, the text grade from the grade spinner's selected item, and the four floats are parsed again and set on the same grade instance the caller passed. Then updateModuleGrade runs, the "Grade updated" toast shows with LENGTH_SHORT, and the dialog is dismissed. Only dismiss now targets the local AlertDialog instead of the DialogInterface parameter, which no longer exists in a View.OnClickListener. Since dismissal is now done only by our code, Update closes the dialog only after a successful save.

I name the local variable editDialog rather than dialog. The Cancel listener's parameter is already called dialog, and a distinct name keeps it clear which object the Update handler dismisses. The variable must be final because the anonymous View.OnClickListener captures it, just as it captures the final EditText and Spinner locals. Toast still uses the context field, read at click time as before, so nothing changes about which screen the toast is attached to.

Cancel keeps its DialogInterface listener and still closes the dialog, as do the back button and touches outside, which are framework defaults I am not touching. The id == -1 early return at the top stays as it is. The module spinner load still starts after the dialog is shown, so the comment that says so stays true.

Some edge cases remain. An empty field gives Float.parseFloat("") a NumberFormatException, so it fails and gets focus like "1,5". Text such as "NaN" or "-2" still parses and is accepted as it is today, and tightening that would be a separate change. If the user taps Update twice very quickly on valid input, a second click could in principle be delivered before the dismiss takes effect. It would repeat updateModuleGrade with identical values against the same id, which is harmless, and the button is probably gone from the screen by then anyway.

The comments need updating because two of them describe the old closing behaviour. The class header says Update checks that the fields parse before saving, and it should also say the dialog stays open when they do not. The saveGradeDialog javadoc should say that Update closes the dialog only after a successful save. The comment in the validation block gains a sentence about the focus move, and a short comment at setPositiveButton explains why its listener is null so nobody restores it. QuickQcaAdapter still calls saveGradeDialog(item) with the same signature and gets the same saved result for valid input.

A test, probably an instrumented one, should show the dialog for a grade with a real id, put "abc" in the weight field, and click Update. The dialog must still be showing, the weight field must have focus, and the grade's weight must still be its original value. A second case should fill all four fields with valid numbers, click Update, and check that the dialog is dismissed and that the grade's weight and the other three values now hold the parsed numbers.

@@ -3,8 +3,9 @@
  * shared DbHelper. The dialog fills its fields from the grade, then loads a spinner of module
  * names on a background task. The search button filters that list, a long press reloads it, and
  * picking a name copies it into the editable name field. Update checks that the four numeric
- * fields parse before it changes the grade object and saves it by id. One DbUtils is shared, and
- * every getInstance call replaces its context.
+ * fields parse before it changes the grade object and saves it by id; when one does not, the
+ * dialog stays open with the typed values. One DbUtils is shared, and every getInstance call
+ * replaces its context.
  */
 package pk.lanvivo.app.qcacalc.db;
 
@@ -62,7 +63,8 @@
 
     /**
      * Does nothing for a grade whose id is -1. Otherwise the Update button edits this same object
-     * in place and saves it through updateModuleGrade, which matches rows by id.
+     * in place and saves it through updateModuleGrade, which matches rows by id. Update closes the
+     * dialog only after a successful save.
      */
     public void saveGradeDialog(final ModuleGrade grade) {
         if (grade.getId() == -1)
@@ -129,17 +131,36 @@
             }
         });
 
-        builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        // The Update handler is attached to the button once the dialog is shown. A listener given
+        // to the builder always closes the dialog, even when the number check fails.
+        builder.setPositiveButton("Update", null);
+        //Set Values
+        quick_item_addModule.setText(grade.getModuleName());
+        // The grade's index in Constants.TEXT_GRADES is used directly as the spinner position.
+        quick_item_grade_spinner.setSelection(Constants.TEXT_GRADES.indexOf(grade.getTextGrade()));
+        // Appending "" turns each float into its Float.toString text, so 3.0f appears as "3.0".
+        quick_item_addAttHrs.setText(grade.getAttHours() + "");
+        quick_item_addCredHrs.setText(grade.getCredHours() + "");
+        quick_item_addWeight.setText(grade.getWeight() + "");
+        quick_item_addFactor.setText(grade.getFactor() + "");
+        final AlertDialog editDialog = builder.create();
+        editDialog.show();
+        // getButton only returns the button after show. A listener set on the button itself does
+        // not close the dialog, so a failed check leaves it open with the typed values.
+        editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // All four number fields must hold text that Float.parseFloat accepts, or nothing
-                // is changed or saved.
-                try {
-                    for (EditText field : new EditText[]{quick_item_addAttHrs, quick_item_addCredHrs, quick_item_addWeight, quick_item_addFactor})
+                // is changed or saved. The first field that fails takes the focus so it can be
+                // corrected in place.
+                for (EditText field : new EditText[]{quick_item_addAttHrs, quick_item_addCredHrs, quick_item_addWeight, quick_item_addFactor}) {
+                    try {
                         Float.parseFloat(field.getText().toString());
-                } catch (NumberFormatException e) {
-                    Toast.makeText(context, "Invalid float data please check fields", Toast.LENGTH_LONG).show();
-                    return;
+                    } catch (NumberFormatException e) {
+                        field.requestFocus();
+                        Toast.makeText(context, "Invalid float data please check fields", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                 }
                 // Fields are copied onto the caller's grade only after all four numbers have
                 // parsed, so a failed check leaves the object unchanged.
@@ -151,19 +172,9 @@
                 grade.setFactor(Float.parseFloat(quick_item_addFactor.getText().toString()));
                 dbHelper.updateModuleGrade(grade);
                 Toast.makeText(context, "Grade updated", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-            }
-        });
-        //Set Values
-        quick_item_addModule.setText(grade.getModuleName());
-        // The grade's index in Constants.TEXT_GRADES is used directly as the spinner position.
-        quick_item_grade_spinner.setSelection(Constants.TEXT_GRADES.indexOf(grade.getTextGrade()));
-        // Appending "" turns each float into its Float.toString text, so 3.0f appears as "3.0".
-        quick_item_addAttHrs.setText(grade.getAttHours() + "");
-        quick_item_addCredHrs.setText(grade.getCredHours() + "");
-        quick_item_addWeight.setText(grade.getWeight() + "");
-        quick_item_addFactor.setText(grade.getFactor() + "");
-        builder.create().show();
+                editDialog.dismiss();
+            }
+        });
         // The module list starts loading only after the dialog is shown. It uses an empty search,
         // the same call the long press makes, and the spinner stays disabled until the names
         // arrive.
